The draw record test only ever has one stored draw, for one material, when it checks removal. Mixing up two materials' draws, or wiping everything on removal, would go unnoticed. Cover two materials side by side, across restarts and removal, so user work is protected.

The test sets up a single material, the owl with id 2203. Just before removal it asserts that the repository holds exactly 1 draw. It then removes that record, nulls the singleton and expects 0 draws. With only one record in play, the final count cannot tell a removal that takes out the right record from one that empties the whole store. Nor does this ending ask whether a lookup by material picks the right draw when there is a choice.

Two faulty repositories show the gap. If removeDraw cleared everything, the present ending would go from 1 to 0 and pass. With a leaf draw stored beside the owl's, the count after removing the owl's must be 1, so the same fault gives 0 and fails. If getLatestDraw ignored its argument, it would return one draw for both materials. Comparing ColorDrawId for the owl and for the leaf then fails on one of the two.

I extend this test instead of writing a separate one, because the owl's draw has already been through a restart by then and the second material can simply join it. The leaf's draw goes in only after the assertion of 1, so that count keeps its meaning. I compare draw ids and not material names, since the id says which record came back. This relies on createDraw giving each draw its own id, which is probably so; if two draws shared one, the count of 2 would probably expose it.

The owl's record now has to be removed from a repository built after another restart. I therefore fetch it afresh through getLatestDraw and do not pass mine.get(0), which comes from the earlier instance; removal may depend on object identity. The leaf's draw is checked again after a further restart and then removed as well, so the closing assertion of 0 draws still holds and still follows a restart.

@@ -56,6 +56,9 @@
         owl.id = 2203;
         owl.materialName = "animal_owl";
         owl.isWallpaper = true;
+        Material leaf = new Material();
+        leaf.id = 2103;
+        leaf.materialName = "plant_leaf";
         FreeColorRepository repo = FreeColorRepository.getInstance();
         // The record gets one colour step before it is added, so that step can be checked after
         // the restart.
@@ -86,8 +89,24 @@
         assertEquals(1, FreeColorRepository.getInstance().getDraws().size());
         assertEquals(0, new PlayTracker(owl, draw.ColorDrawId).accumulatePlayTime());  // no timer: no time
 
-        // Removing the record and restarting again leaves no draws.
-        FreeColorRepository.getInstance().removeDraw(mine.get(0));
+        // A second material gets its own draw beside the owl's; after a restart each material
+        // finds the draw that was added for it.
+        repo = FreeColorRepository.getInstance();
+        DrawRecord leafDraw = repo.createDraw(leaf);
+        repo.addDraw(leaf.id, leafDraw);
+        FreeColorRepository.instance = null;
+        repo = FreeColorRepository.getInstance();
+        assertEquals(2, repo.getDraws().size());
+        assertEquals(draw.ColorDrawId, repo.getLatestDraw(owl).ColorDrawId);
+        assertEquals(leafDraw.ColorDrawId, repo.getLatestDraw(leaf).ColorDrawId);
+
+        // Removing the owl's record keeps the leaf's; removing that one too leaves no draws.
+        repo.removeDraw(repo.getLatestDraw(owl));
+        FreeColorRepository.instance = null;
+        repo = FreeColorRepository.getInstance();
+        assertEquals(1, repo.getDraws().size());
+        assertEquals(leafDraw.ColorDrawId, repo.getLatestDraw(leaf).ColorDrawId);
+        repo.removeDraw(repo.getLatestDraw(leaf));
         FreeColorRepository.instance = null;
         assertEquals(0, FreeColorRepository.getInstance().getDraws().size());
     }
